The verb search is too literal. Typing "Go" finds nothing when the forms are stored in lower case, a trailing space can empty the list, and "go went" never matches because the whole text must begin a single form. Verbs found by infinitive are also mixed in with those found through a translation or another form.

Search should ignore case and surrounding spaces, and a blank query should show every verb. Several words should match when each begins some form of the verb. Infinitive matches should come first, otherwise in list order, regardless of earlier searches. Everything found today through a single form must still be found.

The search today rests on one test, written out twice: a verb matches when one of six strings, namely the infinitive, the translation, the past participle, the past simple, the present participle or the third person, starts with the typed text. The test is a plain startsWith, so it is exact about case and about every space. Whatever arrives in the query reaches matchVerbs untouched, through query.toString().

That is stricter than a search box should be. Take a verb whose forms are go, went, gone, going and goes. The query "go" finds it. "Go" does not, because none of those strings starts with a capital G, and on-screen keyboards often capitalise the first letter. "go " with a trailing space fails too, since no form there continues with a space. IrregularVerbListView passes its word to applyFilter, so whatever tidying the search needs is best done here, where it holds for any caller.

The second gap is the query of several words. Someone who remembers a pair of forms may well type "go went", and today the whole string is tested against each form separately, so a verb that has both forms is still rejected. Splitting on whitespace and asking that every word begin some form gives the natural meaning. I leave the order of the words free, so "went go" works as well, and I let two words match the same form, because forbidding that would take bookkeeping nobody benefits from.

Splitting alone would lose something that works now. Suppose the verb leave has the translation "andare via". The query "andare v" matches it today, because the translation starts with exactly that text. Judged word by word it would fail: "v" begins none of leave, left, leaving, leaves or "andare via". So the whole query has to be tried against every form first, and the separate words only count as an additional way in. With that, any form that starts with the trimmed query still matches, and the word rule can only add rows.

For the comparison itself I choose regionMatches with its ignore-case flag over lowering both sides. It allocates no new strings for each form on each keystroke, and it does not depend on the device's locale, which a bare toLowerCase does, most famously for the letter i in Turkish. It also returns false when the form is shorter than the prefix, just as startsWith does.

Ordering is the third part. Matches are collected in scan order, so a verb found by its translation can stand above one found by its infinitive. Take two verbs in this order: break, translated "spezzare", and shoot, translated "sparare". The query "s" gives break and then shoot today, although shoot is the one whose infinitive begins with s. Collecting infinitive matches in one list and everything else in another, then appending the second to the first, gives shoot and then break. Each group keeps the order of the full list, with no comparator and no sort.

That ordering does not sit well with the present shortcut. When the new query extends lastQuery, matchVerbs scans only the rows now shown instead of allVerbs. This is sound while the shown rows keep list order, but it goes wrong once they are regrouped. With the same two verbs, "s" shows shoot, break. Extending to "sp" matches both through their translations and neither through its infinitive, so both fall in the second group. Scanning the shown rows would yield shoot, break, while typing "sp" directly would yield break, shoot. The same query would give two answers depending on what came before it.

I could keep the shortcut and restore list order afterwards, but that means storing positions or sorting, all to avoid one pass over a list of irregular verbs, which is probably a few hundred entries at most. Six prefix tests on each entry are cheap at typing speed. So every search scans allVerbs, and lastQuery goes away along with its branch and the second copy of the six tests. Results then depend only on the query and the full list.

There is a side benefit. The narrowing branch reads the displayed list from inside performFiltering. The header says applyFilter runs both steps on the caller's thread, so that is harmless there, but anyone going through Filter.filter would probably have the matching step run on a worker thread while the interface uses that same list. Reading only the full copy removes that overlap. I do not claim that the filter becomes safe for concurrent use in general, since filteredVerbs is still a shared field.

Trimming has to happen in two places. applyFilter decides between resetting and filtering, so its check must treat a query made only of spaces as empty; otherwise "   " would be sent to the filter rather than straight to the reset. performFiltering must trim as well, because it is an entry point of its own through the platform's Filter class. Should it ever receive a blank string, the trimmed text is empty, every infinitive starts with it, and all verbs come back in list order, which agrees with the reset.

Trimming first also keeps the split simple. With no leading whitespace, splitting on runs of whitespace cannot produce an empty first word, and several spaces between words act as one separator. An inner double space still counts literally in the whole-query test, which is right if a stored translation happens to contain one. One consequence I accept is that a trailing space no longer narrows anything: "to " finds whatever "to" finds, including forms that carry on with more letters.

The six getters stay in an or-chain that stops at the first hit, now in one helper shared by the whole-query test and the word test. Checking the infinitive first, separately, is what decides the group, and the helper tests it again because a word in a longer query may match it. The repetition costs one comparison and keeps the helper's meaning plain. The helpers belong on the adapter and can be static, since they need nothing but the verb and the text. Keeping them out of VerbFilter also matters for the language level, because static methods inside an inner class are only allowed in newer Java versions.

The signatures of applyFilter and performFiltering stay as they are, so the call in the list view needs no attention, and the results object is still filled from filteredVerbs with its size. Several comments do need care. The header describes lastQuery and the choice between narrowing and a full scan, the applyFilter comment speaks only of an empty query, and the note on the test calls it case-sensitive. The comment on allVerbs should also say that its order now shapes the results.

Tests should pin down the behaviours that could slip. "Go", " go " and "go" must give identical rows; a query of spaces must restore the full list; "go went" and "went go" must both find the verb, while "go xyz" must not. "andare v" must still find the verb with the translation of two words. For ordering, I would run "s" and then "sp" on the break and shoot pair, compare that with "sp" on a fresh adapter, and expect break, shoot both times. A query that matches nothing, followed by a shorter one that matches, should also recover its rows.

@@ -1,10 +1,10 @@
 /*
- * Shows irregular verbs in a list and narrows them by a prefix query. The list handed to the
+ * Shows irregular verbs in a list and narrows them by a search query. The list handed to the
  * constructor is the one ArrayAdapter displays, so every clear() and addAll() rewrites it, and
- * getView reads from it. A clone taken at construction keeps the full set for wide searches and
- * for resets. applyFilter runs the filter's two steps directly on the caller's thread instead of
- * going through Filter.filter. lastQuery carries over between calls and decides whether a search
- * narrows the shown rows or scans the full set.
+ * getView reads from it. A clone taken at construction keeps the full set, which every search scans
+ * and every reset restores. applyFilter runs the filter's two steps directly on the caller's thread
+ * instead of going through Filter.filter. No query is remembered, so a search gives the same rows
+ * in the same order whatever was typed before it.
  */
 package app.irregular;
 
@@ -25,6 +25,7 @@
     private final ArrayList<IrregularVerb> verbs;
     /**
      * Shallow copy made before any filtering, so clearing the displayed list never empties it.
+     * Every search scans it, so its order is also the order of the matches within each group.
      */
     private final ArrayList<IrregularVerb> allVerbs;
     /**
@@ -34,10 +35,6 @@
     private ArrayList<IrregularVerb> filteredVerbs;
     private final Context context;
     private final VerbFilter filter = new VerbFilter();
-    /**
-     * Previous non-empty query; resetFilter leaves it unchanged.
-     */
-    private String lastQuery;
 
     IrregularVerbAdapter(Context context, ArrayList<IrregularVerb> verbs)
     {
@@ -48,11 +45,11 @@
     }
 
     /**
-     * A null or empty query restores every verb; otherwise matching and publishing happen
+     * A null or blank query restores every verb; otherwise matching and publishing happen
      * synchronously before this returns.
      */
     public void applyFilter(CharSequence query) {
-        if (query == null || query.toString().isEmpty())
+        if (query == null || query.toString().trim().isEmpty())
             resetFilter();
         else
             filter.publishResults(query, filter.performFiltering(query));
@@ -60,43 +57,25 @@
 
     private class VerbFilter extends Filter {
 
-        // A query that extends the previous one only narrows the shown list; otherwise search everything
-        private ArrayList<IrregularVerb> matchVerbs(String word){
+        // Expects a trimmed query. Verbs whose infinitive starts with it come before all other matches
+        private ArrayList<IrregularVerb> matchVerbs(String query){
             var verbs = new ArrayList<IrregularVerb>();
-            // Example: after "g", the query "go" scans only the rows now shown; after "go", the
-            // query "b" scans allVerbs.
-            if(lastQuery == null || lastQuery.isEmpty() ||
-                    !word.startsWith(lastQuery))
-                for(var verb : allVerbs){
-                    // Case-sensitive prefix test on any of six forms, translation included, so a
-                    // query in either language can match.
-                    if( verb.getInfinitive().startsWith(word) ||
-                        verb.getTranslation().startsWith(word) ||
-                        verb.getPastParticiple().startsWith(word) ||
-                        verb.getPastSimple().startsWith(word) ||
-                        verb.getPresentParticiple().startsWith(word) ||
-                        verb.getThirdPerson().startsWith(word)){
-                        verbs.add(verb);
-                    }
-                }
-            else for(var verb : IrregularVerbAdapter.this.verbs){
-                    if( verb.getInfinitive().startsWith(word) ||
-                        verb.getTranslation().startsWith(word) ||
-                        verb.getPastParticiple().startsWith(word) ||
-                        verb.getPastSimple().startsWith(word) ||
-                        verb.getPresentParticiple().startsWith(word) ||
-                        verb.getThirdPerson().startsWith(word)){
-                        verbs.add(verb);
-                    }
-                }
-            // Stored even when nothing matched, so extending a query with no matches scans an
-            // empty list and stays empty.
-            lastQuery = word;
+            var otherMatches = new ArrayList<IrregularVerb>();
+            var words = query.split("\\s+");
+            for(var verb : allVerbs){
+                // The whole query is tried before its separate words, so the beginning of a
+                // translation made of several words matches too.
+                if(startsWithIgnoreCase(verb.getInfinitive(), query))
+                    verbs.add(verb);
+                else if(anyFormStartsWith(verb, query) || everyWordMatches(verb, words))
+                    otherMatches.add(verb);
+            }
+            verbs.addAll(otherMatches);
             return verbs;
         }
         @Override
         protected FilterResults performFiltering(CharSequence query) {
-            filteredVerbs = matchVerbs(query.toString());
+            filteredVerbs = matchVerbs(query.toString().trim());
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredVerbs;
             filterResults.count = filteredVerbs.size();
@@ -129,6 +108,33 @@
     }
 
     /**
+     * Tests six forms, translation included, so a query in either language can match.
+     */
+    private static boolean anyFormStartsWith(IrregularVerb verb, String prefix) {
+        return startsWithIgnoreCase(verb.getInfinitive(), prefix) ||
+                startsWithIgnoreCase(verb.getTranslation(), prefix) ||
+                startsWithIgnoreCase(verb.getPastParticiple(), prefix) ||
+                startsWithIgnoreCase(verb.getPastSimple(), prefix) ||
+                startsWithIgnoreCase(verb.getPresentParticiple(), prefix) ||
+                startsWithIgnoreCase(verb.getThirdPerson(), prefix);
+    }
+
+    /**
+     * The words may come in any order, and two of them may match the same form.
+     */
+    private static boolean everyWordMatches(IrregularVerb verb, String[] words) {
+        for(var word : words){
+            if(!anyFormStartsWith(verb, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean startsWithIgnoreCase(String form, String prefix) {
+        return form.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Refills the displayed list with every verb from the full copy.
      */
     public void resetFilter() {
